Several parts of the word service's lookup and learning behaviour have no tests yet. Phrases with three or more keys are only checked as something a shorter query leaves out, and nothing reaches the sixth key column. A query matching nothing, and an offset past the last page, are never exercised. A phrase learned through put is never looked up again with get. Toggling study mode is only checked once, one way. Add cases for each of these gaps, so that a change to key matching, paging or study mode shows up as a failing test.

The tests build a fresh SQLite file from the schema for each run and seed rows with `word`. That helper fills `key` through `key5`, six columns, from its varargs. They then call `get`, `put` and `toggleStudyMode` through `ServiceMessage` objects whose replies pile up in `replies`. The existing get tests cover one-key prefix matching, full-key exact matching, and the rule that a two-key query leaves out a three-key phrase. They also cover the pinyin versus wubi ordering and a seven-row, five-per-page split at offsets 0 and 5.

Those tests use at most two query keys, so only `key` and `key1` are ever compared against a query. A three-key phrase appears only as something to be left out. Nothing shows that the third key is checked against its own column, or that a six-key phrase can be found at all. If the service compared only the first key, or stopped at `key4`, every current test would still pass.

Paging has the same gap. Offset 0 gives a full page and offset 5 a short last page. No test asks for a page at or past the end, or for a full page that ends on the last row. No test queries a key with no matching rows, to see that `count` comes back as "0" and `words` as an empty array rather than something missing.

Learning is checked only by reading the table back with `row`. After `put` stores 中国人 with keys zhong, guo, ren, rank 1 and user_define 1, no test asks `get` for it. A stored-keys mistake that `row` would show is covered. A mismatch between what put writes and what get reads is not. Study mode toggling is checked one way only, from false to true, and only through the reply and a new service. It is never checked that the same instance's next `get` reports the new mode, or that a second toggle turns it back off.

I want to fill these gaps with new tests only. Every existing assertion stays exactly as it is. I considered rewriting the existing `getJSONArray("words").toString()` calls to use a shared helper, but that would touch checks the task doesn't need changed. Instead I add a small static `words(JSONObject)` that returns the words array as JSON text, and use it only in the new tests. The helper reads the same field the same way, so the new assertions are exactly as strict as the old ones.

For the three-key case I seed 中国人 (zhong, guo, ren), 中国 (zhong, guo) and 众人 (zhong, ren). The partial query "zh", "g", "r" must give only 中国人: 中国 has two keys, and 众人 has ren in the second column, not guo. Changing the third key to "g" must give an empty array, which is the check that the third column is compared at all. The two-key query "zh", "r" must give only 众人. With the full flag, "zhong", "guo", "ren" finds 中国人, while "zhong", "guo", "r" finds nothing. The `get` helper gives every key the same flag, so one partial key among full ones is enough to miss.

For six keys I seed 一二三四五六 with yi, er, san, si, wu, liu at rank 3, and 一二三四五 with five keys at rank 8. The query "y", "e", "s", "s", "w", "l" must return only the six-key phrase with count "1", even though the five-key one ranks higher. This reaches `key5`, the last column `word` can fill. The five-key query must return only the five-key phrase. I run it with `isWb` true, so ordering by length doesn't matter there.

For paging past the end I reuse the seven rows ranked 1 to 7 under key "a", with full keys and wubi order. Today's test shows offset 0 gives 字7 to 字3 and offset 5 gives 字2 and 字1, with count "7". The new test asks for offsets 7 and 10. Each must give `[]` and still count "7", since the count reports all matches and not the page. Offset 2 must skip 字7 and 字6 and give 字5, 字4, 字3, 字2, 字1. That is a full page of five ending on the last row, which catches an off-by-one in the limit. The no-match test seeds 中 under zhong, queries "x", and expects `[]` with count "0". It also checks that `studyMode` is still reported, as false, since the service starts from "false".

The learned-phrase test repeats the put from the existing study-mode test, then queries the same service. One detail matters here. The existing put tests never read `replies`, so whether `put` sends a reply is probably not pinned down anywhere. If it does, the next `reply()` inside `get` would take put's reply from the front of the list instead of get's. I clear `replies` after the put and before the get, with a comment saying put's own reply is not under test. I also add a sentence to the file header so the practice is documented where the flow is described. The expected result is ["中国人"] with count "1" for "zh", "g", "r". The seeded 中国 has two keys and 人 has one, so the stored three-key row is the only candidate. The full-key query "zhong", "guo", "ren" must find it as well, which confirms put stored ren and not the typed "r".

The toggle test starts from "false" and toggles on the same instance. The first reply must say "true", and a following `get` on that instance must report `studyMode` true. A second toggle must reply "false", the next get must report false, and a new `JustInputService` must read false back through `getStudyMode`. The replies come in order: toggle, then get, then toggle, then get. Each `reply()` call takes the one just produced, so the queue never gets out of step. This test probably also guards against the service saving the toggle without updating its own field, or the reverse.

Take one example input. Under the present tests, a service that compared only `key` and `key1` would still return ["中国人"] for "zh", "g", "r", because the third key isn't compared. The same service would return ["中国人"] for "zh", "g", "g" as well. The new expectation of `[]` for that query catches this. A service that computed count from the page size would report "0" at offset 7. The current tests never see that, because offset 5 has rows. The new test expects "7".

Everything here uses only what the file already has: the `word`, `start`, `get`, `message`, `reply` and `row` helpers, `JSONObject` and the JUnit assertions already imported. No import changes. `replies.clear()` is a standard `List` call on the field the file already owns.

The new tests go next to the tests they extend. The learned-phrase lookup follows the study-mode put test. The double toggle follows the single toggle. The three-key, six-key and no-match cases follow the full-key matching test. The past-the-end paging follows the paging test. The helper sits right after `get`, whose replies it reads.

@@ -3,7 +3,8 @@
  * schema. Each test seeds rows with word, builds the service with start, calls its public methods
  * through ServiceMessage objects whose replies land in the replies list, then checks the reply
  * JSON or reads rows back with row. A test's database file lives under the temporary folder and is
- * recreated before every test.
+ * recreated before every test. A test that sends a message whose reply it does not check, such as
+ * put, clears the replies list before reading the reply of a later call.
  */
 package com.renrotor;
 
@@ -106,6 +107,13 @@
 	}
 
 	/**
+	 * The words array of a get reply, as JSON text.
+	 */
+	private static String words(JSONObject reply) {
+		return reply.getJSONArray("words").toString();
+	}
+
+	/**
 	 * Returns the nine columns joined by commas, with SQL nulls shown as "null". It returns null
 	 * when no row has this value.
 	 */
@@ -154,6 +162,22 @@
 	}
 
 	@Test
+	public void learnedPhraseIsFoundByGet() throws Exception {
+		word("中国", 9, "zhong", "guo");
+		word("人", 9, "ren");
+		JustInputService service = start("true");
+		service.put(message("{\"query\":[{\"q\":\"中国\",\"k\":[\"zhong\",\"guo\"]},{\"q\":\"人\",\"k\":[\"r\"]}]}"));
+		// Whatever put itself replies is not under test here.
+		replies.clear();
+		// The learned row carries three keys, so a three-key query finds it and nothing else,
+		// whether the keys are typed in part or in full.
+		JSONObject partial = get(service, false, 0, "false", "zh", "g", "r");
+		assertEquals("[\"中国人\"]", words(partial));
+		assertEquals("1", partial.getString("count"));
+		assertEquals("[\"中国人\"]", words(get(service, false, 0, "true", "zhong", "guo", "ren")));
+	}
+
+	@Test
 	public void toggleStudyModeIsSavedAndReadBack() throws Exception {
 		start("false").toggleStudyMode(message("{}"));
 		assertEquals("true", reply().getString("studyMode"));
@@ -161,6 +185,19 @@
 	}
 
 	@Test
+	public void toggleStudyModeTwiceTurnsItBackOff() throws Exception {
+		JustInputService service = start("false");
+		service.toggleStudyMode(message("{}"));
+		assertEquals("true", reply().getString("studyMode"));
+		// The same service reports the toggled mode in its next get reply.
+		assertTrue(get(service, false, 0, "false", "a").getBoolean("studyMode"));
+		service.toggleStudyMode(message("{}"));
+		assertEquals("false", reply().getString("studyMode"));
+		assertFalse(get(service, false, 0, "false", "a").getBoolean("studyMode"));
+		assertFalse(new JustInputService().getStudyMode());
+	}
+
+	@Test
 	public void versionReplies() throws Exception {
 		start("false").version(message("{}"));
 		assertEquals("1.2.4", reply().getString("version"));
@@ -180,6 +217,42 @@
 		assertEquals("[\"中\"]", get(service, false, 0, "true", "zhong").getJSONArray("words").toString());
 		// With full set, the partial key "zh" matches nothing.
 		assertEquals("[]", get(service, false, 0, "true", "zh").getJSONArray("words").toString());
+	}
+
+	@Test
+	public void getMatchesEveryKeyOfAThreeKeyPhrase() throws Exception {
+		word("中国人", 9, "zhong", "guo", "ren");
+		word("中国", 9, "zhong", "guo");
+		word("众人", 5, "zhong", "ren");
+		JustInputService service = start("false");
+		// Each query key is checked against its own column, so the third key "r" must prefix ren.
+		assertEquals("[\"中国人\"]", words(get(service, false, 0, "false", "zh", "g", "r")));
+		assertEquals("[]", words(get(service, false, 0, "false", "zh", "g", "g")));
+		assertEquals("[\"众人\"]", words(get(service, false, 0, "false", "zh", "r")));
+		// Full keys must all match exactly, and one partial key among them is enough to miss.
+		assertEquals("[\"中国人\"]", words(get(service, false, 0, "true", "zhong", "guo", "ren")));
+		assertEquals("[]", words(get(service, false, 0, "true", "zhong", "guo", "r")));
+	}
+
+	@Test
+	public void getMatchesPhraseUsingAllSixKeyColumns() throws Exception {
+		word("一二三四五六", 3, "yi", "er", "san", "si", "wu", "liu");
+		word("一二三四五", 8, "yi", "er", "san", "si", "wu");
+		JustInputService service = start("false");
+		// Six query keys reach key5, and the five-key phrase is left out despite its higher rank.
+		JSONObject six = get(service, false, 0, "false", "y", "e", "s", "s", "w", "l");
+		assertEquals("[\"一二三四五六\"]", words(six));
+		assertEquals("1", six.getString("count"));
+		assertEquals("[\"一二三四五\"]", words(get(service, true, 0, "false", "y", "e", "s", "s", "w")));
+	}
+
+	@Test
+	public void getWithNoMatchReturnsEmptyWordsAndZeroCount() throws Exception {
+		word("中", 9, "zhong");
+		JSONObject reply = get(start("false"), false, 0, "false", "x");
+		assertEquals("[]", words(reply));
+		assertEquals("0", reply.getString("count"));
+		assertFalse(reply.getBoolean("studyMode"));
 	}
 
 	@Test
@@ -211,6 +284,22 @@
 		JSONObject second = get(service, true, 5, "true", "a");
 		assertEquals("[\"字2\",\"字1\"]", second.getJSONArray("words").toString());
 		assertEquals("7", second.getString("count"));
+	}
+
+	@Test
+	public void getPastLastPageReturnsNoWordsButFullCount() throws Exception {
+		for (int rank = 1; rank <= 7; rank++) {
+			word("字" + rank, rank, "a");
+		}
+		JustInputService service = start("false");
+		// An offset of seven or more lies past the last row, yet count still reports all seven.
+		for (int offset : new int[] {7, 10}) {
+			JSONObject reply = get(service, true, offset, "true", "a");
+			assertEquals("[]", words(reply));
+			assertEquals("7", reply.getString("count"));
+		}
+		// Offset 2 skips ranks 7 and 6, and its page of five ends exactly on the last row.
+		assertEquals("[\"字5\",\"字4\",\"字3\",\"字2\",\"字1\"]", words(get(service, true, 2, "true", "a")));
 	}
 
 	@Test
